On the My Rewards screen, pulling up always asks the server for the next page, even after the reward list has run out. Each extra pull sends another request for a page that does not exist, and the user gets no sign that everything is already loaded. The indicator just closes and nothing changes.

Once a page comes back empty, further pull-ups should stop requesting more pages. The user should be told, in the chosen language, that there is nothing more to load. A pull-down or a completed withdrawal should start over as it does today, with loading re-enabled.

Today the pull-up handler raises `pageNo` by one and calls `fetchData`. The comment there admits it: nothing checks for a last page, and an empty reply simply adds nothing. In `onSuccess`, an `amountDetailResp` array of length zero skips the loop and the adapter is notified with unchanged rows. So after the last real page, each pull-up still sends a request with an ever-larger `page` value. The refresh indicator closes and the screen looks the same as before. The user cannot tell whether the tap did anything.

What is missing is any memory that the end has been reached. The fragment already uses `pullDowns` for the related job of discarding stale replies. The natural counterpart is a boolean field, `lastPageReached`, that is set when a successful, non-stale reply brings no entries. It is cleared wherever the list is reset to page 1, which is the pull-down handler and `onWithdrawSuccessEvent`. Both of those already set `pageNo = 1`, bump `pullDowns` and clear `rewardsList`, so clearing the flag belongs right beside them.

I decide "end of list" from an empty page rather than from a short page. I don't know the server's page size, and the file doesn't state one, so comparing the entry count to a guessed size could cut the list off early. An empty `amountDetailResp` is the only signal the code can trust. The cost is one extra request past the last full page, which is the same cost as today's first overshoot. After that, no further requests go out.

I also considered switching the pull-to-refresh mode to pull-from-start only once the end is reached. That would hide the footer entirely. But the file only ever uses `PullToRefreshBase.Mode.BOTH`, and I would rather not depend on other mode constants of this pull-to-refresh copy that nothing here exercises. Keeping the mode and short-circuiting in `onPullUpToRefresh` is simpler. It still lets me give feedback: when the flag is set, the handler shows a toast, calls `RefreshCompleted` so the indicator closes as before, and returns without touching `pageNo` or calling `fetchData`.

The toast text follows the file's language convention. Language "1", also the default, gets simplified wording, and anything else gets the traditional variant, exactly as the withdraw-minimum toast does with `ToastUtils.showToast(getActivity(), ...)`. The same toast is needed in two places: when a pull-up is refused, and when an empty page first arrives from a pull-up. So I put it in one small private helper placed next to `RefreshCompleted`.

To know whether the empty reply came from a pull-up, `onSuccess` needs the page it asked for. I capture `requestPage = pageNo` next to `requestPullDowns` when the request is built. An empty page 1 means the user simply has no rewards yet. In that case I still set the flag, so pull-ups don't fetch page 2, 3 and so on, but I show no toast on arrival, because an empty list already says enough. An empty page greater than 1 gets the toast immediately.

Edge cases. A stale reply is already thrown away by the `requestPullDowns != pullDowns` check before it could set the flag, so a reply from before a pull-down cannot mark the fresh list as finished. A network failure goes through `onFailure`, which only lowers `pageNo` and leaves the flag alone. That is right, because a failure says nothing about where the list ends. A reply whose `amountDetailResp` is missing throws inside `getJSONArray` before reaching the empty-branch, so it doesn't set the flag either; its toast via `showToast` is unchanged. Two pull-ups in flight that both come back empty both set the flag, which is harmless. If the server later gains entries, the user's normal pull-down clears the flag and starts again from page 1.

The withdraw click, balance handling and `minAmount` logic are untouched. `awardsCount` and `minAmount` are still replaced on every successful reply, including an empty one, as before. The header comment says pull-up "asks for the next page", and the pull-up comment says nothing checks for a last page. Both become false, so I reword them. I also shorten the comment above `notifyDataSetChanged` that used a pull-up past the last page as its example.

An example. Say the server holds two pages. Today: page 1 and page 2 load, then the second pull-up sends page 3 and gets an empty array, and a third sends page 4 and gets another empty array, with no feedback either time. With the change: the second pull-up still sends page 3, gets the empty array, sets `lastPageReached` and toasts because `requestPage` is 3. The third pull-up sends nothing, toasts again, and `pageNo` stays at 3. A pull-down then resets `pageNo` to 1, clears the flag and loads page 1 afresh.

A test should pin down several things. After an empty reply for page 2, a pull-up issues no request and leaves `pageNo` unchanged. An empty page 1 sets the flag without a toast. Both a pull-down and a `WithdrawSuccessEvent` re-enable loading. A stale empty reply, one sent before a pull-down, does not block pull-ups on the new list.

@@ -5,7 +5,8 @@
  * control, loads the employee, company and user ids from UserDao, localizes the labels and
  * attaches the adapter. It then makes the first request and registers for withdraw-success events.
  * Pull-down and a withdraw-success event both reset to page 1 and empty rewardsList, while pull-up
- * asks for the next page. Each successful reply replaces awardsCount and minAmount, appends its
+ * asks for the next page until a page comes back empty, after which it only says there is no more.
+ * Each successful reply replaces awardsCount and minAmount, appends its
  * entries and notifies the adapter, and pullDowns lets stale replies be discarded.
  */
 package cn.pririmex.suiyitui.fragment;
@@ -93,6 +94,11 @@
      */
     private int pageNo = 1;
     private int pullDowns = 0;//下拉次数：下拉前发出的请求，其回复不再加入列表
+    /**
+     * Set once a successful, current reply brings no entries: further pull-ups then send nothing
+     * and only say there is no more. Cleared by a pull-down or a withdraw-success event.
+     */
+    private boolean lastPageReached = false;
     private String empNo;
     private String companyID;
     private String userid;
@@ -161,6 +167,7 @@
             params.put("page", pageNo + "");
             params.put("language",PreferencesUtils.getString(getActivity(),"language","1"));
             final int requestPullDowns = pullDowns;
+            final int requestPage = pageNo;
             HttpClient.get(getActivity(), ConnectionIP.BASE_URL + "yt_api/amount/mine", params, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(String result) {
@@ -200,10 +207,15 @@
                                     rewardEntity.setType((((JSONObject) scoreDetailRespList.get(i)).getInt("type")));
                                     rewardsList.add(rewardEntity);
                                 }
+                            } else {
+                                // An empty page marks the end of the list; later pull-ups stop
+                                // asking the server until the next reset. An empty first page
+                                // needs no toast, the empty list already says it.
+                                lastPageReached = true;
+                                if (requestPage > 1) showNoMoreToast();
                             }
-                            // The adapter is notified even when the page brought no entries, for
-                            // example a pull-up past the last page, which leaves the rows as they
-                            // were.
+                            // The adapter is notified even when the page brought no entries, which
+                            // leaves the rows as they were.
                             rewardsAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -266,6 +278,7 @@
                 //下拉自动刷新
                 pageNo = 1;
                 pullDowns++;
+                lastPageReached = false;
                 rewardsList.clear();
                 rewardsAdapter.notifyDataSetChanged();
                 fetchData();
@@ -277,9 +290,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉自动刷新
+                // Once an empty page has come back there is nothing further to load: the page
+                // stays where it is, no request goes out, and the user is told so.
+                if (lastPageReached) {
+                    showNoMoreToast();
+                    RefreshCompleted();
+                    return;
+                }
                 pageNo = pageNo + 1;
-                // Nothing checks for a last page: pull-ups keep raising pageNo, and an empty reply
-                // adds nothing.
+                // An empty reply adds nothing and marks the last page, which stops later pull-ups.
                 fetchData();
                 RefreshCompleted();
             }
@@ -336,12 +355,24 @@
 
     }
 
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreToast() {
+        if (StringUtils.equals(PreferencesUtils.getString(getActivity(),"language","1"),"1")){
+            ToastUtils.showToast(getActivity(), "没有更多了");
+        }else {
+            ToastUtils.showToast(getActivity(), "沒有更多了");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawSuccessEvent(WithdrawSuccessEvent event) {
         // A completed withdrawal changes the balance, so the screen reloads from page 1 like a
         // pull-down, but without touching the refresh indicator.
         pageNo = 1;
         pullDowns++;
+        lastPageReached = false;
         rewardsList.clear();
         rewardsAdapter.notifyDataSetChanged();
         fetchData();
